The card grid has no way to stop the player from flipping cards. Every tap on a visible row flips it, toggles the card's flip flag and reports the card, whatever the game is doing. That includes moments when the game needs the board still, such as while it compares two open cards or while it shows cards to memorise.

The grid should let the game switch tapping off and on at any moment. While it is off, a tap should do nothing at all: no flip, no flag change and no callback. Automatic flips should keep working. By default every tap should still flip, as it does today.

Today the click listener set in `onBindViewHolder` does its work unconditionally. It calls `flipTheView()` on the row's `EasyFlipView` and then installs a completion listener. That listener toggles `mCardModel`'s flip flag and, if an `IRvListCardAdapterListener` is registered, passes it the card at that position. Nothing in the adapter checks whether the game is ready for a tap.

For a find-the-pair grid that is a real gap. The usual flow is that the player opens two cards, the game compares them, and then the game either hides both or turns them face down again. During that window a third tap flips a third card and changes its model. The game then receives a callback it has to ignore or undo by hand. The same is true during a memorise phase driven by the auto-flip flags.

The game can't block this itself from the outside. The callback only arrives after the animation ends, and by then the card has flipped and its flag has changed. So the check has to sit in the adapter, before `flipTheView()` is called.

I'll add one adapter-wide boolean, `mFlipOnTapEnabled`. It starts true, so a caller that never touches it sees every tap flip exactly as now. It gets a public setter, `setFlipOnTapEnabled`, and a getter, `isFlipOnTapEnabled`. The game needs to call the setter by name, which is why the name matters.

The first line of `onClick` returns early while the flag is false. That single guard covers all three effects the task names: no flip animation, no toggle of the flip flag, and no call to the listener. The toggle and the callback only live inside the completion listener, and that listener is only installed after `flipTheView()`.

The code itself suggests another approach. `onBindViewHolder` could apply the state to the row, for example by making the item view non-clickable, and the setter would then call `notifyDataSetChanged()` so every row picks it up. I don't want that. The same bind step also runs the auto-flip branch, and with both flags set it calls `flipTheView()` again. Rebinding every row just to lock taps would mix locking with re-running bind logic. It would also only take effect once the rebind is laid out. On top of that, `setOnClickListener` turns clickability back on as a side effect, so the two calls would fight over it in bind.

Reading a field at tap time avoids all of that. Rows already on screen obey the new value right away, and the setter needs no notify call.

Auto-flips are deliberately left alone. The auto-flip branch in bind does not go through the click listener, so a game can lock taps and still reveal cards programmatically. A memorise phase needs exactly that.

An ignored tap has one more benefit. The click path replaces the flip view's listener with `setOnFlipListener`, and that would discard the auto-flip listener that clears both flags. Because an ignored tap returns before that call, a locked tap during an auto-flip can no longer swap out the listener that clears the auto-flip and flip flags. I'll say so in the comment next to the guard, since the existing comment there talks about that replacement.

One edge case is a tap accepted just before the game locks. For example, the game's own `onClick` callback could turn taps off after the second card opens. That callback runs inside the completion listener, which means the accepted tap's animation has already finished. More generally, any tap accepted while taps were on still completes its animation, toggles its flag and reports to the listener, even if the lock comes down mid-animation. That is the right behaviour: the tap was legitimate when it was made, and dropping its report would leave the model and the game out of step. I'll note this next to the existing comment in the completion listener and on the interface's javadoc, which now also says it is not called for ignored taps.

Invisible rows need no special handling. Cards hidden with `View.INVISIBLE` already do not receive touch events, so the new flag is independent of `isVisible()`.

Here is an example. Take a card at some position with `isVisible()` true and `isFlip()` false, with a listener registered and the game having called `setFlipOnTapEnabled(false)`. Under the present lines a tap flips the view, the completion listener sets flip to true, and the listener receives the card. Under the new lines the same tap returns at once: the view stays on its side, flip stays false, and the listener gets nothing. Take the same card with the flag left at its default of true. Both versions flip it, set flip to true and report it. A second tap sets flip back to false and reports again, exactly as the toggle comment describes. If the game then calls `setFlipOnTapEnabled(true)`, the next tap behaves like the default case, with no rebind needed.

The class header comment currently says that tapping a row flips it. That is no longer unconditionally true, so I'll extend it with a paragraph on switching taps off and on that the auto-flip still runs.

The field's javadoc states the default and what an ignored tap skips. The setter's javadoc says the change applies immediately to rows already bound. Nothing else changes. The constructor signature, `countRow`, the visibility handling, the auto-flip branch and the existing listener interface method stay exactly as they are, so existing callers compile and behave the same.

A test should pin down several things. With a mocked listener and a list of cards with flip false, a performed click on a bound row while taps are disabled must leave flip false and never invoke the listener. After re-enabling, a click must flip the row and report the card once its animation completes. `isFlipOnTapEnabled()` should return true on a fresh adapter and reflect each setter call. A further case should bind a row with both auto-flip and flip true while taps are disabled, and check that the auto-flip still completes and clears both flags.

@@ -6,6 +6,10 @@
  * animation completes, and then passes the card at that position to the registered listener. The
  * adapter keeps the caller's list reference, so the flag changes made here are seen by whoever
  * holds that list.
+ *
+ * Flipping by tap can be switched off and on for the whole grid at any time, for example while
+ * the game compares two open cards. A tap made while it is off neither flips the row, nor changes
+ * the model's flip flag, nor reaches the listener. Auto-flips started from the bind step still run.
  */
 package com.obreto.tokyolife.main.game.findcard.view;
 
@@ -35,6 +39,13 @@
     private IRvListCardAdapterListener mIRvListCardAdapterListener;
 
     private int countRow = 1;
+
+    /**
+     * Whether a tap on a row flips it. While false, taps are ignored: the row does not flip, its
+     * model's flip flag stays as it is and the listener is not called. Auto-flips started from the
+     * bind step are not affected. Starts true, so every tap flips until a caller turns taps off.
+     */
+    private boolean mFlipOnTapEnabled = true;
 
     public RvListCardAdapter(List<CardModel> dataSets, Context context, int countRow) {
         this.mDataSets = dataSets;
@@ -94,6 +105,14 @@
             @Override
             public void onClick(View v) {
 
+                // The flag is read at tap time rather than at bind time, so turning taps off takes
+                // effect on rows already on screen without rebinding them. An ignored tap returns
+                // before the listener below is set, so it also leaves the auto-flip listener from
+                // the bind step in place.
+                if (!mFlipOnTapEnabled) {
+                    return;
+                }
+
                 holderItem.myEasyFlipView.flipTheView();
                 // Setting a listener here replaces the one on this flip view, including the
                 // auto-flip listener from the bind step.
@@ -111,7 +130,9 @@
                         }
 
                         // The listener is optional and is called only after the animation ends, so
-                        // the receiver already sees the toggled flip flag.
+                        // the receiver already sees the toggled flip flag. A tap accepted while taps
+                        // were on still reports here, even if taps were turned off during its
+                        // animation, so the model and the game stay in step.
                         if (mIRvListCardAdapterListener != null)
                             mIRvListCardAdapterListener.onClick(mDataSets.get(position));
 
@@ -151,7 +172,8 @@
     }
 
     /**
-     * Receives the tapped card after its flip animation finishes.
+     * Receives the tapped card after its flip animation finishes. Not called for taps made while
+     * flipping by tap is turned off, since those taps do not flip the card.
      */
     public interface IRvListCardAdapterListener {
         void onClick(CardModel mCardModel);
@@ -161,4 +183,20 @@
     public void setIRvListCardAdapterListener(IRvListCardAdapterListener mIRvListCardAdapterListener) {
         this.mIRvListCardAdapterListener = mIRvListCardAdapterListener;
     }
+
+    /**
+     * Turns flipping by tap on or off for every row. The change applies to the next tap, including
+     * on rows that are already bound, so no notify call is needed. Auto-flips are not affected, and
+     * a flip already started by an earlier tap still completes and reports its card.
+     */
+    public void setFlipOnTapEnabled(boolean enabled) {
+        this.mFlipOnTapEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a tap on a row currently flips it; true unless a caller turned taps off.
+     */
+    public boolean isFlipOnTapEnabled() {
+        return mFlipOnTapEnabled;
+    }
 }
